An id for a value-grid formula that serves as a calculated member's group name, member name or insert condition does not record which of the three it is. The id can only be resolved through the name the formula had when the id was built, so renaming the formula loses it, and the id's text is silent about the role.

Such an id should remember the role and resolve to whatever formula fills it now, falling back to the name lookup when the role is empty. Its text should also state the role. Ids for formulas in the member's field list should stay as they are.

An id is meant to say where a formula sits, and for a formula in a calculated member's field list it does: the search compares theDef with member.getField(j) and records j. For the three fields a member holds outside that list, the search knows the answer just as precisely at the moment it matches, and then throws it away. The condition joins the group name, member name and insert condition comparisons with || and every one of them ends in the same constructor call with -1.

That lost distinction is the cause of everything else here. By the time resolve runs, all it has for such a formula is the member and formulaName, so it calls member.getFieldByKey(formulaName). The comment there says as much: the special fields have no position in the list, so they are found by name instead. The position does exist, though. It is a role rather than a number, and nobody has written it down.

The name is a weak substitute because it is a snapshot. The constructor copies it from formulaDef.getName() and the id keeps no link to the definition, so a later rename leaves the id holding the old text. A formula in the list is found by its index and does not care what it is called, so the two kinds of id behave differently under the same user action for no good reason.

Take a formula called GroupLabel that is the group name field of member 2 in cross tab 0. The id gets formulaName GroupLabel, memberIndex 2 and valueFormulaIndex -1. If the formula is then renamed to RegionLabel, resolve asks the member for the key GroupLabel, and the lookup probably comes back empty, since nothing in that member has the name any more. With the role recorded as the group name, resolve reads the member's group name field and returns the formula now called RegionLabel.

The text form shows the same gap. For that id it currently ends with the cross tab index 0, the formula name GroupLabel and the member index 2. An id for an insert condition of the same member would differ only in its name. I want it to carry one more part, memberField=groupName in the same angle brackets, so that someone reading the id can tell what it points at. The three labels are groupName, memberName and insertCondition.

One way would be to use different negative numbers for the three roles in valueFormulaIndex. It needs no new field, but it makes -1 mean one thing and -2 another, and the documentation of that field says plainly that -1 stands for all three. I prefer to leave the index alone and keep the role in its own field, which is null for a formula in the list.

For the role itself I use a small private enum, SpecialField, whose constants each know how to read their own field from a CalculatedMemberDefinition. The search and resolve then go through the same getter, so they cannot drift apart: whatever was compared when the id was built is what gets read back. Three int constants with a chain of comparisons in the search and a switch in resolve would work too, but the pairing of role and getter would be spelled out twice.

The order of the search has to survive. Today the group name is compared first, then the member name, then the insert condition, and only then the list. SpecialField.find goes through the constants in declared order, which I keep the same, and it still compares with ==. If one definition happens to fill two roles of a member, the id records the earlier one. Before, the order among the three made no difference to the id, so the enum's comment needs to say that it now does.

The next question is whether resolve should try the name first and the role second. That would keep every successful lookup of today unchanged, but it would leave the name in charge. If GroupLabel is renamed and another field of the member then takes the name GroupLabel, the name lookup finds the wrong formula and never reaches the role. Reading the role first is the only order that makes the id a location.

Role first does have a consequence that callers can notice. If the group name formula is replaced by a different one, the id now resolves to the replacement, where the name lookup would look for the old formula's name. I think that is right, because it is how a list position behaves as well: the index yields whatever sits there. The task states it as the wanted outcome, so it is not a side effect.

When the role is empty, resolve still falls through to getFieldByKey with the recorded name. An empty role gives no better answer, and the name lookup is what happens today, so its result, whatever it is for a missing key, stays as it is. The same path serves an id that has index -1 and no role. The search never builds one, but if ids are ever saved by serialization, which has to be checked in the parent class, one read from older data would look like that, and the null test keeps it working by name. In that case the effect of a new field on the serialized form should be checked too.

FormulaFieldDefinitionBase passes itself to forFormulaField and returns the id it gets. Nothing in that call needs to change, since only the private constructor takes an extra argument. The enum is private as well, so no new name becomes available outside. The one thing a caller could trip over is the longer text for special fields, if somebody compares or parses it. That is unlikely, but worth a search through the program.

Several comments have to follow. The class description says the id holds a position or a name, formulaName is documented as the key used whenever the index is -1, and the text-building code explains why the output stops after the member index. All three would be false. The unused NO_INDEX constant finally gets a purpose as well: it is exactly the value a special field passes for its index, so I use it there in place of the bare -1.

Tests should build an id for each of the three roles, rename the formula, and check that resolve returns the very same instance. A second case should replace the formula in a role and expect the replacement, and a third should empty the role and expect whatever the name lookup gives. For the text, each role should show its own label, while an id for a listed formula at index 1 should still end with valueFormulaIndex=1 in its brackets and show no memberField part.

@@ -1,18 +1,19 @@
 /*
  * Identifies a value-grid formula field by where it sits in a report's cross tabs: the cross tab's
  * index, the index of the calculated member that holds it, and either its position in that
- * member's field list or its name. forFormulaField builds an id by searching the formula's own
- * cross tab, or every cross tab when that one is not known, for a member that holds the very same
- * definition instance. resolve walks the same path back through a field manager's report
- * definition to return the matching field. The id stores only indices and a name, never the
- * definition object itself.
+ * member's field list or the special role it fills there, with its name as a fallback.
+ * forFormulaField builds an id by searching the formula's own cross tab, or every cross tab when
+ * that one is not known, for a member that holds the very same definition instance. resolve walks
+ * the same path back through a field manager's report definition to return the matching field. The
+ * id stores only indices, a role and a name, never the definition object itself.
  */
 package com.jalrolor.reports.reportdefinition;
 
 public class CrossTabGridFormulaFieldId extends FormulaFieldID
 {
     /**
-     * Used by resolve to look the field up by key when valueFormulaIndex is -1.
+     * Name of the formula when the id was built. When valueFormulaIndex is -1, resolve looks the
+     * field up by this key only if the recorded role yields no field.
      */
     private String formulaName;
     private int crossTabIndex;
@@ -23,6 +24,69 @@
      */
     private int valueFormulaIndex;
     private static final int NO_INDEX = -1;
+    /**
+     * Role the formula fills in the calculated member, or null when it sits in the field list.
+     */
+    private SpecialField specialField;
+
+    /**
+     * The fields a calculated member holds outside its field list. find tries them in the order
+     * declared here, so a formula that fills several roles is identified by the first of them.
+     */
+    private enum SpecialField
+    {
+        GROUP_NAME("groupName")
+        {
+            @Override
+            FieldDefinition getFrom(CalculatedMemberDefinition member)
+            {
+                return member.getGroupNameField();
+             }
+         },
+        MEMBER_NAME("memberName")
+        {
+            @Override
+            FieldDefinition getFrom(CalculatedMemberDefinition member)
+            {
+                return member.getMemberNameField();
+             }
+         },
+        INSERT_CONDITION("insertCondition")
+        {
+            @Override
+            FieldDefinition getFrom(CalculatedMemberDefinition member)
+            {
+                return member.getInsertConditionField();
+             }
+         };
+
+        private final String label;
+
+        private SpecialField(String label)
+        {
+            this.label = label;
+         }
+
+        /**
+         * Returns the field that fills this role in the member now, or null when there is none.
+         */
+        abstract FieldDefinition getFrom(CalculatedMemberDefinition member);
+
+        /**
+         * Returns the role the very same definition instance fills in the member, or null.
+         */
+        static SpecialField find(FormulaFieldDefinition theDef, CalculatedMemberDefinition member)
+        {
+            for (SpecialField candidate : values())
+            {
+                if (theDef == candidate.getFrom(member))
+                {
+                    return candidate;
+                 }
+             }
+            return null;
+         }
+     }
 
     @Override
     public String toString()
@@ -32,8 +96,11 @@
         result.append("<CrossTabIndex=" + this.crossTabIndex + ">");
         result.append("<formulaName=" + this.formulaName + ">");
         result.append("<memberIndex=" + this.memberIndex + ">");
-        // For the special member fields the index is -1, so the text ends after the memberIndex
-        // part.
+        // A special member field has no list position, so the text names the role it fills instead.
+        if (this.specialField != null)
+        {
+            result.append("<memberField=" + this.specialField.label + ">");
+         }
         if (this.valueFormulaIndex > -1)
         {
             result.append("<valueFormulaIndex=" + this.valueFormulaIndex + ">");
@@ -44,7 +111,8 @@
     private CrossTabGridFormulaFieldId( FormulaFieldDefinition   formulaDef   ,
                                         int             crosstabIndex   ,
                                         int             memberIndex     ,
-                                        int             valueFormulaIndex )
+                                        int             valueFormulaIndex ,
+                                        SpecialField    specialField )
     {
         // Only the name is kept, so resolve must find the definition again through the field
         // manager it is given.
@@ -52,6 +120,7 @@
         this.crossTabIndex = crosstabIndex;
         this.memberIndex = memberIndex;
         this.valueFormulaIndex = valueFormulaIndex;
+        this.specialField = specialField;
      }
 
     /**
@@ -117,13 +186,11 @@
         {
             CalculatedMemberDefinition member = ctDef.getCalculatedMember(i);
             // The three special fields of a member are checked before its field list, and a match
-            // on them records index -1.
-            if (theDef == member.getGroupNameField() ||
-                theDef == member.getMemberNameField() ||
-                theDef == member.getInsertConditionField()
-               )
-            {
-                return new CrossTabGridFormulaFieldId(theDef,crossTabIndex,i,-1);
+            // on them records the role and index -1.
+            SpecialField role = SpecialField.find(theDef, member);
+            if (role != null)
+            {
+                return new CrossTabGridFormulaFieldId(theDef, crossTabIndex, i, NO_INDEX, role);
              }
             else
             {
@@ -132,7 +199,7 @@
                 {
                     if ( theDef == member.getField(j) )
                     {
-                        return new CrossTabGridFormulaFieldId(theDef, crossTabIndex, i, j);
+                        return new CrossTabGridFormulaFieldId(theDef, crossTabIndex, i, j, null);
                      }
                  }
              }
@@ -156,8 +223,14 @@
          }
         else
         {
-            // The special fields have no position in the field list, so they are found by name
-            // instead.
+            // The special fields have no position in the field list, so the field that fills the
+            // recorded role is returned, whatever its name is by now.
+            FieldDefinition field = specialField != null ? specialField.getFrom(member) : null;
+            if (field != null)
+            {
+                return field;
+             }
+            // Nothing fills the role, so the name from when the id was built is all that is left.
             return member.getFieldByKey(formulaName);
          }
      }
